When object tracking ends on its own, callers only learn that it failed or stopped, never why. The tracker may have failed to open on the selection, lost the target after repeated failed updates, lost it in AI mode, received a frame with no pixel buffer, or had no selection to start from. Some of this is already told apart internally but then thrown away. The app needs the actual reason to give the user useful feedback, such as "target lost" versus "select an object first". Existing listeners must keep behaving exactly as they do today.

Right now there are two public ways to hear about the end of tracking. One is `onHelperListener.onObjectTrackFailed()`, which takes no arguments. The other is `onTrackListener.onObjectTrackStop()`, which also takes no arguments. Both fire from the `MSG_Fail_OBJECT` branch of `ObjectTrackHandler.handleMessage`. The stop listener also fires directly from the frame callback when there is nothing to seed the tracker with.

Several distinct causes arrive at that same branch, and a caller cannot tell them apart:
- The trackerinit failure posts `MSG_Fail_OBJECT` with arg1 0.
- The TrackThread posts it with arg1 1 when `trackErrorCount >= 10 || aiTrackErrorCount >= 3`.
- A null buffer in `onPixelReader` also posts arg1 1.

The handler does read `int type = msg.arg1;` but never uses it. So the distinction the code already makes is lost at the last step. Even the arg1 values it has today conflate two things, because a missing frame and a lost target share the value 1.

What I want is one extra, optional callback that receives an integer reason. I'll add it as a new public interface with a matching setter, alongside `OnObjectTrackListener`. I won't add a method to `OnObjectTrackListener` itself: `CameraHelper` implements that interface as an anonymous class, and adding a method would break it. I also won't touch `OnHelperListener`, because it is defined elsewhere and presumably implemented there too. A separate listener leaves every existing caller compiling and behaving the same.

For the reasons, I'll define public int constants so that users can refer to them by name:
- `FAIL_REASON_INIT` = 0
- `FAIL_REASON_LOST` = 1
- `FAIL_REASON_AI_LOST` = 2
- `FAIL_REASON_NO_FRAME` = 3
- `FAIL_REASON_NO_SELECTION` = 4

I keep 0 for initialisation and 1 for the plain lost case, so the arg1 values already posted keep their meaning. The new values only split out cases that used to be merged. These constants travel as arg1 of `MSG_Fail_OBJECT`, and the handler hands `type` straight to the new listener. The arg1 is purely internal to the handler, so nothing outside depends on the numbers changing.

In the TrackThread, the single threshold check has to decide which reason applies. Every failed update increments `trackErrorCount`, and an AI-mode failure after an AI success additionally increments `aiTrackErrorCount`. That means both limits can be crossed by the same update. For example, with `aiTrackErrorCount` at 2 and `trackErrorCount` at 9, one more AI failure makes them 3 and 10. I let the AI reason win in that case because it is the more specific explanation. The choice is a single conditional on `aiTrackErrorCount >= 3`, computed inside the same branch that already fires, so the condition that ends the thread stays exactly as it is. I also append the chosen reason to the existing error log line.

Two examples show the difference.

With `trackErrorCount` at 10 and `aiTrackErrorCount` at 1:
- Today the thread posts arg1 1, and the handler stops, clears, releases and calls both listeners.
- After the change it posts `FAIL_REASON_LOST` (still 1). The same steps happen, and then the new listener receives 1.

With `trackErrorCount` at 3 and `aiTrackErrorCount` at 3:
- Today the result is again arg1 1.
- After the change it is `FAIL_REASON_AI_LOST`, that is 2, and the new listener receives 2.

A null buffer today posts arg1 1. Afterwards it posts `FAIL_REASON_NO_FRAME`, so the new listener receives 3. The other listeners are called exactly as before.

The no-selection case needs separate treatment. In the DEFAULT branch, when neither `mControlView.getCurrentObjectRect()` nor `compelTrackRectF` gives a non-empty rectangle, the code does four things directly on the NCNNThread callback:
- calls `stopTracker()`
- clears the drawn rectangle
- sets the status to FAIL
- calls `onObjectTrackStop()`

It never posts `MSG_Fail_OBJECT`. Posting that message now would be a visible behaviour change: `onHelperListener.onObjectTrackFailed()` would start firing for this case, and `stopTracker()` would run a second time.

Instead I'll add a separate message, `MSG_NO_SELECTION`, with what value 2. That value is free next to `MSG_Fail_OBJECT` (0) and `MSG_OBJECT_TRACK` (1). Its only effect in the handler is to pass `FAIL_REASON_NO_SELECTION` to the new listener. Going through the handler also means the new listener is always called on the handler's thread, matching where it hears every other reason. It is never called from the frame thread.

The handler's failure branch keeps its order: stop, clear, release the native handle under the helper's monitor, notify `onHelperListener`, notify `onTrackListener`. The new listener is notified last. I'll update the comment describing that order so it doesn't claim only two listeners are told.

There is one existing early return when `helper.mControlView == null`. In that case no listener is told anything today, and I leave the new one silent there as well so all three stay consistent.

The unused `isSupporttrack` local is not part of this purpose, so I leave it alone.

Thread safety of the new field is the same as for `onHelperListener` and `onTrackListener`. It is written by the caller, probably on the main thread, and read only in `handleMessage`, which runs on the looper the handler was bound to when the helper was built. The TrackThread and frame callback never touch it; they only post messages carrying the reason. No monitor is needed for it.

Three comments become false and need updating:
- the TrackThread comment saying failures post arg1 1
- the null-buffer comment saying the same
- the init-failure comment contrasting arg1 0 with the thread's 1

I'll reword each to name the reason it now sends. The no-selection comment will mention that the fail reason listener is also told, after the stop listener.

A test should pin down each path by driving the helper into it and asserting the reason received:
- an init handle of -1 gives 0
- ten consecutive untracked updates without AI gives 1
- three AI failures after an AI success gives 2
- a null buffer gives 3
- an empty selection with no saved rectangle gives 4

The test should also confirm that in the no-selection case `onHelperListener.onObjectTrackFailed()` is not called and `onObjectTrackStop()` is called once. In the other cases both existing callbacks should still fire once, before the reason callback.

@@ -53,6 +53,27 @@
 
     private static final int MSG_Fail_OBJECT = 0;
 
+    /**
+     * Posted when tracking cannot begin because there is no selection to seed the tracker with.
+     * Only the fail reason listener hears of it, since nothing was started or opened.
+     */
+    private static final int MSG_NO_SELECTION = 2;
+
+    /**
+     * Reasons passed to OnObjectTrackFailListener. They also travel as arg1 of MSG_Fail_OBJECT
+     * and MSG_NO_SELECTION.
+     */
+    // trackerinit returned no usable handle for the selection.
+    public static final int FAIL_REASON_INIT = 0;
+    // Too many consecutive failed updates.
+    public static final int FAIL_REASON_LOST = 1;
+    // Too many AI-mode failures after an AI-mode success.
+    public static final int FAIL_REASON_AI_LOST = 2;
+    // NCNNThread delivered a frame without a pixel buffer.
+    public static final int FAIL_REASON_NO_FRAME = 3;
+    // Neither the ControlView nor a forced stop left a rectangle to start from.
+    public static final int FAIL_REASON_NO_SELECTION = 4;
+
     // Width of the tracker input frame (352x288)
     private static final float LIMIT = 352.0F;
     /**
@@ -82,6 +103,7 @@
 
     private ObjectTrackHandler objectTrackHandler;
     private OnObjectTrackListener onTrackListener;
+    private OnObjectTrackFailListener onTrackFailListener;
 
     private Rect myRect;
     long time = 0;
@@ -444,12 +466,15 @@
                         continue;
                     }
 
-                    // Example: ten failed updates in a row, or three AI-mode failures after an
-                    // AI-mode success, end the thread and post a failure with arg1 1.
+                    // Example: ten failed updates in a row end the thread with FAIL_REASON_LOST,
+                    // and three AI-mode failures after an AI-mode success end it with
+                    // FAIL_REASON_AI_LOST. Every AI failure also counts as a failed update, so when
+                    // both limits are reached on the same update the more specific AI reason wins.
                     if (trackErrorCount >= 10 || aiTrackErrorCount >= 3) {
                         status = TRACK_STATUS_FAIL;
-                        Log.e(TAG, "TrackThread : trackErrorCount = " + trackErrorCount + ", aiTrackErrorCount = " + aiTrackErrorCount);
-                        objectTrackHandler.obtainMessage(MSG_Fail_OBJECT, 1, 0).sendToTarget();
+                        int reason = aiTrackErrorCount >= 3 ? FAIL_REASON_AI_LOST : FAIL_REASON_LOST;
+                        Log.e(TAG, "TrackThread : trackErrorCount = " + trackErrorCount + ", aiTrackErrorCount = " + aiTrackErrorCount + ", reason = " + reason);
+                        objectTrackHandler.obtainMessage(MSG_Fail_OBJECT, reason, 0).sendToTarget();
                         return;
                     }
 
@@ -601,7 +626,8 @@
                     }
 
                     // Failure handling order: stop and unregister, clear the drawing, close the
-                    // native handle, then notify both listeners.
+                    // native handle, then notify both listeners, and last the fail reason listener
+                    // with the reason carried in arg1.
                     helper.stopTracker();
                     helper.mControlView.clearObjectRect();
 
@@ -625,6 +651,16 @@
                     if (helper.onTrackListener != null) {
                         helper.onTrackListener.onObjectTrackStop();
                     }
+                    if (helper.onTrackFailListener != null) {
+                        helper.onTrackFailListener.onObjectTrackFailed(type);
+                    }
+                    break;
+                case MSG_NO_SELECTION:
+                    // Tracking never started, so there is nothing to stop or release here. The
+                    // stop listener was already told on the frame thread.
+                    if (helper.onTrackFailListener != null) {
+                        helper.onTrackFailListener.onObjectTrackFailed(msg.arg1);
+                    }
                     break;
             }
         }
@@ -670,12 +706,13 @@
                 return;
             }
 
-            // A missing buffer is treated like a tracker failure and posted with arg1 1.
+            // A missing buffer is treated like a tracker failure and posted with
+            // FAIL_REASON_NO_FRAME, so it can be told apart from a lost target.
             if (buffer == null) {
                 Log.e(TAG, "onPixelReaded_error : buffer.getBuffer() : " + buffer);
 
                 status = TRACK_STATUS_FAIL;
-                objectTrackHandler.obtainMessage(MSG_Fail_OBJECT, 1, 0).sendToTarget();
+                objectTrackHandler.obtainMessage(MSG_Fail_OBJECT, FAIL_REASON_NO_FRAME, 0).sendToTarget();
                 return;
             }
 
@@ -705,7 +742,8 @@
                     // Fall back to the rectangle kept from a forced stop
                     if (srcRect == null || srcRect.width() == 0 || srcRect.height() == 0) {
                         // With no saved rectangle either, tracking stops, the status becomes FAIL
-                        // and the stop listener is told.
+                        // and the stop listener is told. The fail reason listener then hears
+                        // FAIL_REASON_NO_SELECTION through the handler, on the handler's thread.
                         if (compelTrackRectF == null || compelTrackRectF.width() == 0 || compelTrackRectF.height() == 0) {
                             stopTracker();
                             mControlView.clearObjectRect();
@@ -713,6 +751,7 @@
                             if (onTrackListener != null) {
                                 onTrackListener.onObjectTrackStop();
                             }
+                            objectTrackHandler.obtainMessage(MSG_NO_SELECTION, FAIL_REASON_NO_SELECTION, 0).sendToTarget();
                             return;
                         } else {
                             srcRect = formatRectFToJniNew(compelTrackRectF);
@@ -757,9 +796,10 @@
                     } else {
                         Log.e(TAG, "onPixelReaded_error: ndkLoader init error - " + isTracking);
                         status = TRACK_STATUS_FAIL;
-                        // An initialisation failure posts MSG_Fail_OBJECT with arg1 0, unlike the
-                        // thread's failures, which use 1.
-                        objectTrackHandler.obtainMessage(MSG_Fail_OBJECT, 0, 0).sendToTarget();
+                        // An initialisation failure posts MSG_Fail_OBJECT with FAIL_REASON_INIT,
+                        // unlike the thread's failures, which use FAIL_REASON_LOST or
+                        // FAIL_REASON_AI_LOST.
+                        objectTrackHandler.obtainMessage(MSG_Fail_OBJECT, FAIL_REASON_INIT, 0).sendToTarget();
                     }
                     break;
                 case TRACK_STATUS_START:
@@ -801,6 +841,22 @@
 
     }
 
+    /**
+     * Optional listener that is told why tracking ended or could not begin. It is called on the
+     * thread the helper was built on, after the other listeners have been notified.
+     */
+    public void setOnObjectTrackFailListener(OnObjectTrackFailListener onTrackFailListener) {
+        this.onTrackFailListener = onTrackFailListener;
+    }
+
+    /**
+     * Receives one of FAIL_REASON_INIT, FAIL_REASON_LOST, FAIL_REASON_AI_LOST,
+     * FAIL_REASON_NO_FRAME or FAIL_REASON_NO_SELECTION.
+     */
+    public interface OnObjectTrackFailListener {
+        void onObjectTrackFailed(int reason);
+    }
+
     private ControlView.OnObjectTrackListener onObjectTrackListener = new ControlView.OnObjectTrackListener() {
         @Override
         public void onStartTrack() {
